In UserViewModel, each row of the user page is described in two places: one of three maps gives its title, and a separate icon map is searched by that title when the list is built. A title added to only one side compiles and shows a row with no icon. The choice among the three row maps is also written as successive overwrites, so the precedence is hard to read. Each title and its icon should be declared together, and the precedence should be plain. The rows, their keys, order, titles and icons must stay as they are in every build mode.

The user page list is assembled in refreshItems from two kinds of data. Three maps, defaultItemMap, fullItemMap and cloudItemMap, go from a numeric key to a title resource. A fourth, subtitleIconMap, goes from a title resource to a drawable. For every row, the loop takes the title from the chosen map, sets it, and then uses the same title id as the key for a second lookup to find the icon.

The weakness is that nothing ties the two halves together. Both sides are plain Int values, so the compiler cannot tell a title that has an icon from one that has none. The loop handles a missing icon with a safe call and let, which simply skips item.icon. A maintainer who adds a title to fullItemMap and forgets subtitleIconMap gets a clean build and a row with a blank icon, and would only notice by looking at the page.

At present that branch is never taken. The three maps hold 17 rows built from 12 distinct titles, and subtitleIconMap has exactly those 12 titles as its keys. So the nullable lookup guards against a state that the current data does not contain, while also hiding the mistake that would create it. I want that state to be impossible to write rather than silently tolerated.

The natural fix is to give the pair a type. I use a private enum, SettingsEntry, with a titleRes and an iconRes in its constructor, and one constant for each of the 12 titles. The three maps keep their keys but hold a SettingsEntry as the value. An entry cannot be declared without both resources, so forgetting the icon becomes a compile error at the place where the title is introduced.

I considered putting the title and the icon directly into each map, for example as a pair per row. That would remove the lookup too, but it would repeat data that is written once today. about_us is in all three maps, and feedback, MySetting and user_agreement are each in two, so five pairings would be written again. Two copies could then drift apart, and the same title could get different icons depending on the build mode. Named constants keep the existing rule that a title has one icon wherever it is used.

Another option is to keep subtitleIconMap and replace the safe call with getValue, so that a missing icon throws. That makes the mistake louder, but it moves it to a crash when the page is built, possibly only in one build mode. It also leaves two lists to maintain. Checking the pairing at compile time is better, and it needs less code in the loop.

The icons are not unique, and that has to be carried over carefully. ic_terminator belongs to user_agreement, vip_service_agreement, settings, account_settings and instructions. setting_feedback serves both feedback and customer_service, and ic_collect serves both collect and contact_qq. These look like shared or placeholder drawables, but choosing better ones is a design decision, so every constant takes the drawable its title has now.

The choice of map deserves the same clarity, since its declared type of Map<Int, Int> has to change anyway. Today accountItemMap is a var that starts as defaultItemMap, may be overwritten by cloudItemMap when isDebugMode is true, and may be overwritten again by fullItemMap when isTestMode is true. The precedence comes from the order of the two assignments, and a comment is needed to explain that the last check wins. A when expression that tests isTestMode first, then isDebugMode, then falls to else states the same precedence from top to bottom and lets accountItemMap be a val.

Take a build where both flags are true. Under the present lines accountItemMap goes from the default map to the cloud map and ends as the full map, so the page has eight rows. With the when expression the first branch matches and gives fullItemMap at once, with the same eight rows. With only isDebugMode true, both forms give cloudItemMap with keys 0, 4 and 6. With neither flag, both give the six default rows. The one difference is that isDebugMode is no longer read when isTestMode is true, which matters only if reading it has a side effect, and for a build flag it probably has none.

Now follow one row, key 5 in test mode. At present its value is R.string.MySetting, which becomes the title, and looking that id up in subtitleIconMap gives R.drawable.ic_my_setting_page. Afterwards the value is SettingsEntry.MY_SETTING, whose titleRes is R.string.MySetting and whose iconRes is R.drawable.ic_my_setting_page. The calls to getString and getDrawable receive the same ids as before, in the same order, so the row has the same text and picture.

Row order needs some thought because the maps are built with hashMapOf, which does not promise insertion order. Iteration there depends on the keys and the table size, not on the values. Since the keys, the number of entries and the hashMapOf calls all stay, each map iterates exactly as it does now. Moving to lists or to mapOf might be cleaner, but it would bring ordering into question for no gain here.

The numeric keys have to survive unchanged for another reason. They are passed into SettingsViewModel, which probably uses them to decide what a tap does, and the loop compares key with 6 right after the icon is set. Key 3, for instance, means instructions in the default map but user_agreement in the full map, so a key cannot become a property of the enum constant. It belongs to the row in its map, which is why the maps remain and only their values change type.

Nothing outside the class should notice. SettingsEntry is private, and so are the three maps and the icon map it replaces. UserFragment calls refreshItems without arguments and ignores any result, and that call stays valid. Some comments do become false, though: the header speaks of key-to-title maps and an icon looked up by title, the default map's comment calls its values title resources, and the note above the selection says test mode is checked last. All of these have to describe the new arrangement.

A test should pin down the visible result rather than the enum. With a fake ResourceProvider that records the ids it is asked for, refreshItems can be run for the four combinations of isDebugMode and isTestMode, checking the title and drawable ids requested for each row. The case with both flags true matters most, because it is the one that swapped branches would break. It is also worth checking that every row requests a drawable, since that is the guarantee this change is meant to give.

@@ -1,7 +1,7 @@
 /*
  * Backs the user page. It builds the settings list shown through ItemListAdapter and handles
- * login, phone binding and logout. refreshItems picks one of three key-to-title maps based on
- * build flags, wraps each entry in a SettingsViewModel with an icon looked up by title, and pushes
+ * login, phone binding and logout. refreshItems picks one of three key-to-entry maps based on
+ * build flags, wraps the title and icon of each entry in a SettingsViewModel, and pushes
  * the list into the adapter. Login and binding register OneKeyOperateUseCase instances, tagged
  * with MainActivity's simple name, with the UseCaseRegistry. Toasts and screen starts go through
  * ViewEventBus, and logout is delegated to UserRepo.
@@ -52,59 +52,59 @@
 
 
     /**
-     * Icon lookup keyed by the title string resource, so a title gets the same icon whichever map
-     * it comes from; several titles share ic_terminator. Every title used in the three maps below
-     * has an entry here.
-     */
-    private val subtitleIconMap = hashMapOf(
-        R.string.about_us to R.drawable.setting_about_us,
-        R.string.feedback to R.drawable.setting_feedback,
-        R.string.collect to R.drawable.ic_collect,
-        R.string.MySetting to R.drawable.ic_my_setting_page,
-        R.string.privacy_policy to R.drawable.ic_privacy_policy,
-        R.string.user_agreement to R.drawable.ic_terminator,
-        R.string.vip_service_agreement to R.drawable.ic_terminator,
-        R.string.settings to R.drawable.ic_terminator,
-        R.string.account_settings to R.drawable.ic_terminator,
-        R.string.customer_service to R.drawable.setting_feedback,
-        R.string.contact_qq to R.drawable.ic_collect,
-        R.string.instructions to R.drawable.ic_terminator,
+     * Title and icon of every row the user page can show. The three maps below refer to these
+     * entries, so a title gets the same icon whichever map it comes from; several entries share
+     * ic_terminator.
+     */
+    private enum class SettingsEntry(val titleRes: Int, val iconRes: Int) {
+        ABOUT_US(R.string.about_us, R.drawable.setting_about_us),
+        FEEDBACK(R.string.feedback, R.drawable.setting_feedback),
+        COLLECT(R.string.collect, R.drawable.ic_collect),
+        MY_SETTING(R.string.MySetting, R.drawable.ic_my_setting_page),
+        PRIVACY_POLICY(R.string.privacy_policy, R.drawable.ic_privacy_policy),
+        USER_AGREEMENT(R.string.user_agreement, R.drawable.ic_terminator),
+        VIP_SERVICE_AGREEMENT(R.string.vip_service_agreement, R.drawable.ic_terminator),
+        SETTINGS(R.string.settings, R.drawable.ic_terminator),
+        ACCOUNT_SETTINGS(R.string.account_settings, R.drawable.ic_terminator),
+        CUSTOMER_SERVICE(R.string.customer_service, R.drawable.setting_feedback),
+        CONTACT_QQ(R.string.contact_qq, R.drawable.ic_collect),
+        INSTRUCTIONS(R.string.instructions, R.drawable.ic_terminator),
+    }
+
+    /**
+     * Used when neither debug nor test mode is set. Keys are passed unchanged to
+     * SettingsViewModel, and values supply the title and icon of the row.
+     */
+    private val defaultItemMap = hashMapOf(
+        0 to SettingsEntry.MY_SETTING,
+        1 to SettingsEntry.CUSTOMER_SERVICE,
+        2 to SettingsEntry.CONTACT_QQ,
+        3 to SettingsEntry.INSTRUCTIONS,
+        4 to SettingsEntry.ABOUT_US,
+        5 to SettingsEntry.FEEDBACK
     )
 
     /**
-     * Used when neither debug nor test mode is set. Keys are passed unchanged to
-     * SettingsViewModel, and values are title resources.
-     */
-    private val defaultItemMap = hashMapOf(
-        0 to R.string.MySetting,
-        1 to R.string.customer_service,
-        2 to R.string.contact_qq,
-        3 to R.string.instructions,
-        4 to R.string.about_us,
-        5 to R.string.feedback
-    )
-
-    /**
      * Used in test mode. It has no key 6, so none of its items gets the agreed flag.
      */
     private val fullItemMap = hashMapOf(
-        0 to R.string.about_us,
-        1 to R.string.feedback,
-        2 to R.string.collect,
-        3 to R.string.user_agreement,
-        4 to R.string.privacy_policy,
-        5 to R.string.MySetting,
-        7 to R.string.account_settings,
-        8 to R.string.settings,
+        0 to SettingsEntry.ABOUT_US,
+        1 to SettingsEntry.FEEDBACK,
+        2 to SettingsEntry.COLLECT,
+        3 to SettingsEntry.USER_AGREEMENT,
+        4 to SettingsEntry.PRIVACY_POLICY,
+        5 to SettingsEntry.MY_SETTING,
+        7 to SettingsEntry.ACCOUNT_SETTINGS,
+        8 to SettingsEntry.SETTINGS,
     )
     /**
      * Used in debug mode unless test mode is also on. Its key 6 entry, the VIP service agreement,
      * is the only item that refreshItems marks as agreed.
      */
     private val cloudItemMap = hashMapOf(
-        0 to R.string.about_us,
-        4 to R.string.user_agreement,
-        6 to R.string.vip_service_agreement,
+        0 to SettingsEntry.ABOUT_US,
+        4 to SettingsEntry.USER_AGREEMENT,
+        6 to SettingsEntry.VIP_SERVICE_AGREEMENT,
     )
 
     /**
@@ -135,18 +135,16 @@
      * Rebuilds the whole list on each call from the map chosen by the build flags.
      */
     fun refreshItems() {
-        // Test mode is checked last, so it wins. With both flags true the full map is used, with
+        // Test mode is checked first, so it wins. With both flags true the full map is used, with
         // only debug the cloud map, and with neither the six-entry default map.
-        var accountItemMap: Map<Int, Int> = defaultItemMap
-        if (buildConfigWrapper.isDebugMode) {
-            accountItemMap = cloudItemMap
-        }
-        if (buildConfigWrapper.isTestMode) {
-            accountItemMap = fullItemMap
+        val accountItemMap = when {
+            buildConfigWrapper.isTestMode -> fullItemMap
+            buildConfigWrapper.isDebugMode -> cloudItemMap
+            else -> defaultItemMap
         }
         // Clearing first keeps repeated calls from appending duplicate items.
         items.clear()
-        for ((key, value) in accountItemMap) {
+        for ((key, entry) in accountItemMap) {
             val item = SettingsViewModel(
                 transientDataProvider,
                 eventBusProvider,
@@ -154,11 +152,8 @@
                 context,
                 key
             )
-            item.title.set(resourceProvider.getString(value))
-            // A title without an icon entry leaves the item's icon unset.
-            subtitleIconMap[value]?.let {
-                item.icon.set(resourceProvider.getDrawable(it))
-            }
+            item.title.set(resourceProvider.getString(entry.titleRes))
+            item.icon.set(resourceProvider.getDrawable(entry.iconRes))
             // Key 6 only occurs in cloudItemMap, so this applies only in debug builds where test
             // mode is off.
             if (key == 6) {
